The extend-password screen builds its result dialog twice, once for a successful extension and once for an error. Each copy separately dismisses the progress indicator, sets the app-name title, makes the dialog non-cancelable and adds the OK button. Only the message and the action on OK differ. A change to how the outcome is presented, such as the title, the button or cancelability, has to be made in both places, and the copies can drift apart. The screen should describe the outcome dialog once. What the user sees and the results returned to the caller must not change.

When the extend button is pressed, the activity shows a progress indicator and runs ExtendPasswordTask with an anonymous listener. Both callbacks of that listener, onSuccess and onError, follow the same steps. Each calls ProgressHelper.dismiss(), creates an AlertDialog.Builder on the activity, sets the title from R.string.app_name, sets a message, calls setCancelable(false), adds a positive button labelled R.string.dialog_btn_ok, and calls builder.show(). Only two things differ: the message, which is R.string.extend_pw_success in one case and error.getMessage() in the other, and the body of the OK click listener.

This duplication is the weakness. The task's result is presented in one consistent way, a blocking confirmation titled with the app name, but that rule is written out twice. If someone later makes the dialog cancelable, changes its title or adds a second button, they have to find both copies. The onError copy also ends with a badly formatted line where builder.show() and the closing brace share a line, which suggests the two copies were already edited separately.

I will add one private method to the activity that takes the message and the OK listener. It dismisses the progress, builds the dialog with the shared title, cancelability and button label, and shows it. I am moving the ProgressHelper.dismiss() call into the method as well. Every path that shows this dialog is the end of the extend task, so dismissing the progress and reporting the outcome belong together. This also keeps a future callback from forgetting one of the two steps.

I considered a smaller helper that only returns a configured builder and leaves show() and the dismiss call to each caller. That would still leave three repeated statements in each callback, and the dismiss-then-show order would remain an unwritten rule. I also considered passing a boolean for "finish on OK". I rejected that because the two outcomes finish with different result codes, and the error path finishes only for one specific code. A listener parameter keeps each decision next to the outcome it belongs to, together with its existing comment.

The message parameter is a CharSequence. For the success case I pass getString(R.string.extend_pw_success) where the code now passes the resource id to setMessage. AlertDialog.Builder resolves a resource id to the same text, so the dialog shows the same string. For the error case I pass error.getMessage() unchanged. The error parameter stays final because the OK listener still reads error.getCode().

Here is what the user sees in two cases. On success, the progress disappears and a dialog titled with the app name shows the success text. It cannot be dismissed by back or by tapping outside, and pressing OK calls setResult(RESULT_CANCELED) and finish(). That is true today and stays true, because the listener body moves into the new call as it is. On an error with code "09", the same kind of dialog shows the server message, and OK calls setResult(RESULT_OK) and finish(). On an error with any other code, for example "01", OK only closes the dialog and the user stays on the screen. The equals("09") test and its branch are kept as they are.

The check-password flow in onResume also calls ProgressHelper.dismiss() in both of its callbacks. It shows no dialog, though. It finishes or stays open, so it does not share this presentation and I leave it alone. Routing it through the new method would force an irrelevant dialog on it or require a null message special case. That would complicate the helper for no gain.

One comment becomes false. The note next to ProgressHelper.show in the extend button handler says both listener callbacks dismiss the progress. After the change they do it through the shared method, so I will reword that comment to say where the dismissal now happens. The comments inside the OK listeners about RESULT_CANCELED and code "09" still describe what those bodies do, and they move along with the bodies. The new method gets a short doc comment saying it is the single place where the outcome of ExtendPasswordTask is shown.

No new imports are needed, because AlertDialog, DialogInterface and ProgressHelper are already imported. The method is private to the activity, and the anonymous listener can call it directly, the same way it already calls getString, setResult and finish. Nothing public changes, and the activity still gives its caller the same results. Placing the method at the end of the class keeps the lifecycle methods grouped as they are.

A test for this belongs in an instrumented or Robolectric test. It should drive ExtendPasswordTask's listener through three cases: onSuccess, onError with code "09", and onError with another code. For each case it should assert that the shown dialog has the app-name title, the expected message and a single OK button, that it is not cancelable, and that the activity finishes with RESULT_CANCELED, finishes with RESULT_OK, or stays open. It should also assert that the progress helper was dismissed before the dialog appeared.

@@ -83,54 +83,37 @@
             @Override
             public void onClick(View v) {
 
-                // Both listener callbacks dismiss the progress, so every outcome of the task
-                // clears it.
+                // Both listener callbacks report through showExtendResult, which dismisses the
+                // progress, so every outcome of the task clears it.
                 ProgressHelper.show(ExtendPasswordActivity.this, true);
                 extendTask = new ExtendPasswordTask(appHelper, memberApi, new ExtendPasswordTask.ExtendPasswordListener() {
                     @Override
                     public void onSuccess() {
-                        ProgressHelper.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ExtendPasswordActivity.this);
-                        builder.setTitle(getString(R.string.app_name));
-                        builder.setMessage(R.string.extend_pw_success);
-
-                        builder.setCancelable(false)
-                                .setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // A successful extension closes the screen with
-                                        // RESULT_CANCELED once the user confirms the dialog.
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                });
-
-                        builder.show();
+                        showExtendResult(getString(R.string.extend_pw_success), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // A successful extension closes the screen with
+                                // RESULT_CANCELED once the user confirms the dialog.
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(final ApiError error) {
-                        ProgressHelper.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ExtendPasswordActivity.this);
-                        builder.setTitle(getString(R.string.app_name));
-                        builder.setMessage(error.getMessage());
-
-                        builder.setCancelable(false)
-                                .setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Only code "09" closes the screen, with RESULT_OK; for
-                                        // any other code the dialog closes and the user stays here
-                                        // to try again or change the password.
-                                        if (error.getCode().equals("09"))
-                                        {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                        builder.show();                        }
+                        showExtendResult(error.getMessage(), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Only code "09" closes the screen, with RESULT_OK; for
+                                // any other code the dialog closes and the user stays here
+                                // to try again or change the password.
+                                if (error.getCode().equals("09"))
+                                {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }
+                        });
+                    }
                 });
 
                 extendTask.execute();
@@ -171,4 +154,21 @@
             checkTask.execute();
         }
     }
+
+    /**
+     * Single place where the outcome of ExtendPasswordTask is shown: clears the progress and
+     * opens a non-cancelable dialog titled with the app name, running onOk when the user confirms.
+     */
+    private void showExtendResult(CharSequence message, DialogInterface.OnClickListener onOk) {
+        ProgressHelper.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExtendPasswordActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+
+        builder.setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_btn_ok), onOk);
+
+        builder.show();
+    }
 }
